The radio screen does not cope when the live stream drops. If the connection fails, the stop button and the spinner stay up over silence. If the server ends the stream, playback is switched off while the button still shows stop. A screen reopened during playback never learns about either, and stopping while the stream is still loading leaves the spinner turning. A dropped stream should reconnect by itself a limited number of times, even with the screen closed, and then fall back to stopped. The button and spinner should always match what the radio is really doing.

The present screen treats the stream as something that starts once and then simply works. The listener built in playingIncomingData only overrides onPlaybackStateChanged, and it only reacts to STATE_ENDED and STATE_READY. A playback error is reported through onPlayerError and moves the player to STATE_IDLE, and neither of those is handled. The spinner is hidden only in the STATE_READY branch, so a start that fails leaves it visible for good, beside a stop icon for a stream that is silent.

The STATE_ENDED branch is only half right for a live radio. It sets playWhenReady and Helper.isselected to false, but it touches neither imgPlay nor the two layouts, so the icon keeps showing stop. The next click then flips isselected to true and starts playback, while the user believes they are pressing stop. A live station also has no natural end, so STATE_ENDED here almost always means that the server closed the connection. That calls for a reconnect rather than a quiet shutdown.

The deeper cause is that the icon, the layouts, the spinner and isselected are each written in several places from different evidence. onViewCreated looks at isPlaying, the click handler looks at isselected, and the listener looks at playback states. I want one function, showStreamState, that derives all of them from the shared player and the isPodcast and url markers. Everything else then only has to call it at the right moments.

Two jobs are mixed in the current listener, and they have different lifetimes. Reconnecting belongs to the player, because onViewCreated already allows for a stream that keeps playing while the screen is away. Updating the button belongs to the view. So I split them: a StreamReconnector is attached to each new player and never touches the binding, while streamListener belongs to the fragment and is attached and detached with its view.

That split also fixes the reopened screen. Today the listener is added only when a player is built, so a new fragment that finds the radio already playing draws the stop icon once and hears nothing afterwards. With observePlayer called from onViewCreated, the new screen joins the running player. The new onDestroyView calls observePlayer(null), so a closed screen no longer stays registered on a player that outlives it.

For the reconnect I considered calling playingIncomingData again, since it already builds everything. It needs an attached fragment and its binding, which rules it out once the screen is closed, and it would replace the shared player on every attempt. Reusing the same player is simpler. prepare() does nothing unless the player is idle, and after STATE_ENDED it is not idle, so the reconnect calls stop(), seekToDefaultPosition() and prepare() in that order. That sequence works after an error as well.

The attempts need a limit and growing gaps. I choose five attempts, with a delay of 2000 ms multiplied by the attempt number. On the first drop attempts goes from 0 to 1 and the reconnect runs after 2000 ms, and the fifth waits 10000 ms. If the stream is lost a sixth time without a stable spell, the reconnector sets isPlayingOutgoing, isselected and playWhenReady to false. Under the present lines the first STATE_ENDED already does that, and an error does nothing at all.

Resetting the counter as soon as the player reports STATE_READY would be a mistake. A server that accepts the connection, sends a few seconds of audio and hangs up would then be retried forever. I reset it only after the player has stayed in STATE_READY for 30000 ms, and every playback state change cancels that timer. A station that really recovers therefore gets its full five attempts back, while one that keeps collapsing runs out of them.

Helper.exoPlayerNew is shared, and other screens probably put their own players in it. A pending reconnect must never revive a radio that the user has replaced or stopped. Both the loss handler and the delayed callback therefore check that Helper.exoPlayerNew is still the very player they were created for. Pressing stop sets the field to null, so a reconnect waiting at that moment finds a mismatch and does nothing.

Stopping before audio starts needs its own care. Suppose the user presses play and then stop while the player is still buffering. Today isPlaying is false, so setPlayPauseIncoming is skipped and Helper.isPlayingOutgoing stays true, and the spinner stays visible because STATE_READY never arrives. With the new code the stop branch always calls setPlayPauseIncoming(false) when a player exists, and the closing showStreamState call finds no radio player and hides the spinner. Waiting for a reconnect is the same situation, so it would otherwise become far more common.

The restore condition has to change from isPlaying to playWhenReady. If the screen is reopened while the radio is buffering, isPlaying is false, so today it shows the play icon and sets isselected to false although sound is about to start. With playWhenReady true and the state at STATE_BUFFERING, the new code shows the stop icon and the spinner together. A player that has been paused has playWhenReady false, so it still shows play. This keeps "the user wants the radio" apart from "audio is coming out right now".

showStreamState also writes isselected, so I checked that this cannot disturb the click handler. The handler flips the flag and chooses its branch before any player call runs, so a callback during the work cannot change that choice. On a start, the markers are set before the player is built and playWhenReady is true at the end, so the final call leaves isselected true. On a stop, the markers are cleared and the player is null, so it leaves isselected false. After giving up, the change of playWhenReady triggers onPlayWhenReadyChanged, which redraws an open screen as stopped.

I leave some things alone on purpose. When the reconnector gives up it keeps isPodcast and url, as the STATE_ENDED branch does now. The home screen chooses the radio fragment while isPodcast is "2", so a failed stream still leads back to the place where it can be restarted. I also add no message text, because the play icon returning already tells the user what happened. Errors that are not about the network are retried too, but the limit keeps that harmless.

Tests should pin down the reconnector first: an error and STATE_ENDED each schedule a new prepare, the sixth loss in a row switches playWhenReady off, and a loss on a replaced player does nothing. The 30000 ms rule deserves a case on each side of the boundary. For the screen, I would check that stopping during buffering hides the spinner and clears isPlayingOutgoing, that reopening during buffering shows stop, and that a screen opened with no player shows play with isselected false.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops one live radio stream and lets the user set the media volume. The play button
  * flips Helper.isselected. Starting rebuilds the shared Helper.exoPlayerNew for the radio URL, and
- * stopping releases it. Both paths also set Helper.isPodcast and Helper.url, which onViewCreated
- * reads to restore the button state when the view is rebuilt. The seek bar follows the
+ * stopping releases it. Both paths also set Helper.isPodcast and Helper.url, which the screen
+ * reads to tell whether the shared player carries this radio. A dropped stream is reconnected a
+ * limited number of times, and the button and spinner follow the player. The seek bar follows the
  * STREAM_MUSIC volume at ten progress units per volume step, and myOnKeyDown and myOnKeyUp read
  * the volume back into it.
  */
@@ -13,6 +14,8 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -34,6 +38,67 @@
 import com.bralemex.compassionuk.utils.Helper
 import com.bralemex.compassionuk.utils.ShowToastMsg
 
+/** Reconnects tried in a row before the radio falls back to stopped. */
+private const val MAX_RECONNECT_ATTEMPTS = 5
+
+/** Wait before the first reconnect; attempt n waits n times as long. */
+private const val RECONNECT_DELAY_MS = 2000L
+
+/** Time the stream must stay ready before earlier failed attempts are forgotten. */
+private const val STABLE_AFTER_MS = 30000L
+
+/**
+ * Brings one live stream back after an error or after the server ends it. It belongs to the player
+ * and not to the screen, so it keeps working while the radio plays with the screen closed.
+ */
+private class StreamReconnector(private val player: ExoPlayer) : Player.Listener {
+    private val handler = Handler(Looper.getMainLooper())
+    private var attempts = 0
+
+    private val markStable = Runnable { attempts = 0 }
+
+    private val reconnect = Runnable {
+        // The user may have stopped the radio or started something else during the wait.
+        if (Helper.exoPlayerNew === player) {
+            // prepare() only works on an idle player, and an ended one is not idle until stop().
+            player.stop()
+            player.seekToDefaultPosition()
+            player.prepare()
+        }
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        onStreamLost()
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        handler.removeCallbacks(markStable)
+        if (playbackState == Player.STATE_READY) {
+            handler.postDelayed(markStable, STABLE_AFTER_MS)
+        }
+        // A live stream has no natural end, so this means the server closed the connection.
+        if (playbackState == Player.STATE_ENDED) {
+            onStreamLost()
+        }
+    }
+
+    private fun onStreamLost() {
+        if (Helper.exoPlayerNew !== player) {
+            return
+        }
+        if (attempts < MAX_RECONNECT_ATTEMPTS) {
+            attempts++
+            handler.removeCallbacks(reconnect)
+            handler.postDelayed(reconnect, RECONNECT_DELAY_MS * attempts)
+        } else {
+            // Given up: the flags are reset so the next click starts playback again.
+            Helper.isPlayingOutgoing = false
+            Helper.isselected = false
+            player.playWhenReady = false
+        }
+    }
+}
+
 class PremierRadioFragment : Fragment() {
     /**
      * Set in onCreateView; every later access uses !! and assumes the view has been inflated.
@@ -47,6 +112,23 @@
      * progress 37 gives 3.
      */
     var progressValue = 0
+
+    /**
+     * Player that streamListener is attached to, or null while this screen follows none.
+     */
+    private var observedPlayer: ExoPlayer? = null
+
+    //redraws the button and spinner whenever the player changes state
+    private val streamListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            showStreamState()
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            showStreamState()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = PremierRadioFragmentBinding.inflate(inflater, container, false)
@@ -58,22 +140,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         //Implement Exoplayer UI for play and pause------------------------------------------
-        if (Helper.exoPlayerNew != null && Helper.exoPlayerNew!!.isPlaying && Helper.isPodcast.equals("2", true) &&
-            Helper.url.equals(getString(R.string.radio_url), true)) {
-            // The stop state is shown only when the shared player is playing, isPodcast is "2"
-            // (ignoring case) and the URL is this radio's. isselected is synced here so the first
-            // click toggles from the state actually shown.
-            binding!!.imgPlay.setImageResource(R.drawable.button_stop_ffffff_70x70)
-
-            Helper.isselected = true
-            binding!!.llStreamPlayed.visibility = View.VISIBLE
-            binding!!.llStreamPaused.visibility = View.GONE
-        } else {
-            binding!!.imgPlay.setImageResource(R.drawable.button_play_ffffff_60x60)
-            Helper.isselected = false
-            binding!!.llStreamPlayed.visibility = View.GONE
-            binding!!.llStreamPaused.visibility = View.VISIBLE
-        }
+        // Joins a radio stream that is already running, so a reopened screen keeps following it.
+        observePlayer(radioPlayer())
+        showStreamState()
         binding!!.imgPlay.setOnClickListener {
             // Flipped before the branch, so true here means the user asked to start playback.
             Helper.isselected = !Helper.isselected
@@ -86,16 +155,12 @@
                     resources.getString(R.string.radio_url))
                 ShowToastMsg.sendCustomEvent("play")
             } else {
-                // Clearing the markers makes the restore check in onViewCreated fail once playback
-                // is stopped.
+                // Clearing the markers makes radioPlayer return null once playback is stopped.
                 Helper.isPodcast = ""
                 Helper.url = ""
                 if (Helper.exoPlayerNew != null) {
-                    if (Helper.exoPlayerNew!!.isPlaying) {
-                        Helper.exoPlayerNew!!.playWhenReady = false
-                        Helper.isselected = false
-                        setPlayPauseIncoming(Helper.isselected)
-                    }
+                    // Also needed while the stream is buffering or waiting to reconnect.
+                    setPlayPauseIncoming(false)
                 }
                 // Released whether or not it was playing, and nulled so the next start builds a
                 // new player.
@@ -103,17 +168,9 @@
                 Helper.exoPlayerNew = null
                 ShowToastMsg.sendCustomEvent("pause")
             }
-            // The icon and layouts follow the final isselected value after the start or stop work
-            // has run.
-            if (Helper.isselected == true) {
-                binding!!.imgPlay.setImageResource(R.drawable.button_stop_ffffff_70x70)
-                binding!!.llStreamPlayed.visibility = View.VISIBLE
-                binding!!.llStreamPaused.visibility = View.GONE
-            } else {
-                binding!!.imgPlay.setImageResource(R.drawable.button_play_ffffff_60x60)
-                binding!!.llStreamPaused.visibility = View.VISIBLE
-                binding!!.llStreamPlayed.visibility = View.GONE
-            }
+            // Drawn after the start or stop work has run, because a released player no longer
+            // reports changes.
+            showStreamState()
         }
 
         //Close the player screen------------------------------------------
@@ -186,8 +243,8 @@
 
     /**
      * Pauses and releases any existing shared player, then builds a new one that streams url
-     * progressively over HTTP. It shows the spinner until the player reports ready, then asks it
-     * to play once buffered.
+     * progressively over HTTP. The new player gets its own StreamReconnector and is followed by
+     * this screen, then is asked to play once buffered.
      */
     private fun playingIncomingData(url:String) {
         if (Helper.exoPlayerNew != null){
@@ -201,7 +258,6 @@
         Helper.exoPlayerNew?.release()
         Helper.exoPlayerNew = null
         if (Helper.exoPlayerNew == null) {
-            binding!!.progress.visibility = View.VISIBLE
             val defaultHttpDataSourceFactory = DefaultHttpDataSource.Factory()
             val extractorsFactory = DefaultExtractorsFactory()
             val mediaItem = MediaItem.Builder().setUri(Uri.parse(url)).build()
@@ -210,21 +266,10 @@
                     .createMediaSource(mediaItem)
             // Built on the application context, so the shared player does not hold a reference to
             // the Activity.
-            Helper.exoPlayerNew = ExoPlayer.Builder(requireActivity().applicationContext).build()
-            Helper.exoPlayerNew!!.addListener(object : Player.Listener {
-                override fun onPlaybackStateChanged(playbackState: Int) {
-                    super.onPlaybackStateChanged(playbackState)
-                    // When the stream ends, the flags are reset so the next click starts playback
-                    // again.
-                    if (playbackState == ExoPlayer.STATE_ENDED) {
-                        setPlayPauseIncoming(false)
-                        Helper.isselected = false
-                    }
-                    if (playbackState == ExoPlayer.STATE_READY) {
-                        binding!!.progress.visibility = View.GONE
-                    }
-                }
-            })
+            val player = ExoPlayer.Builder(requireActivity().applicationContext).build()
+            Helper.exoPlayerNew = player
+            player.addListener(StreamReconnector(player))
+            observePlayer(player)
             Helper.exoPlayerNew?.setMediaSource(mediaSource,0)
             Helper.exoPlayerNew?.prepare()
         }
@@ -244,12 +289,59 @@
     private fun setPlayPause() {
         Helper.isPlayingOutgoing = false
         Helper.exoPlayerNew!!.playWhenReady = false
+    }
+
+    /**
+     * Returns the shared player if isPodcast is "2" and the URL is this radio's, both ignoring
+     * case, and null when there is no player or it carries something else.
+     */
+    private fun radioPlayer(): ExoPlayer? {
+        val isRadio = Helper.isPodcast.equals("2", true) &&
+            Helper.url.equals(getString(R.string.radio_url), true)
+        return if (isRadio) Helper.exoPlayerNew else null
+    }
+
+    /**
+     * Moves streamListener from the player followed so far to the given one; null only detaches.
+     */
+    private fun observePlayer(player: ExoPlayer?) {
+        observedPlayer?.removeListener(streamListener)
+        observedPlayer = player
+        player?.addListener(streamListener)
+    }
+
+    /**
+     * Draws the button, layouts and spinner from the player. isselected is synced here so the next
+     * click toggles from the state actually shown.
+     */
+    private fun showStreamState() {
+        val player = radioPlayer()
+        // playWhenReady stays true while buffering or reconnecting, when isPlaying is false.
+        val isOn = player?.playWhenReady == true
+        Helper.isselected = isOn
+        if (isOn) {
+            binding!!.imgPlay.setImageResource(R.drawable.button_stop_ffffff_70x70)
+            binding!!.llStreamPlayed.visibility = View.VISIBLE
+            binding!!.llStreamPaused.visibility = View.GONE
+        } else {
+            binding!!.imgPlay.setImageResource(R.drawable.button_play_ffffff_60x60)
+            binding!!.llStreamPlayed.visibility = View.GONE
+            binding!!.llStreamPaused.visibility = View.VISIBLE
+        }
+        val isWaiting = isOn && player?.playbackState != Player.STATE_READY
+        binding!!.progress.visibility = if (isWaiting) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
         // Reports a screen-view event on every resume, not only on first creation.
         ShowToastMsg.sendScreenView(Constants.premier_radio, "PremierRadioFragment")
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // The stream can outlive the screen, so the view must stop following it here.
+        observePlayer(null)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
